When the device turns between two positions whose angles lie on either side of zero, the camera controls spin three quarters of the way round to reach an orientation that is only a quarter turn away. They also play a turning animation while the screen is still opening, although nobody has moved the device. Animated controls should always take the shorter way to the new orientation, and they should simply appear upright when the screen first shows. The resting angle, the animation length and the controls that turn without animation should stay as they are.

`setRotation` hands `rotation?.baseAngle ?: 0f` straight to `view.animate().rotation(...)`. The platform animator interpolates the rotation property as a plain number from its current value to the target, and it does not know that 0 and 360 degrees look the same. The path on screen therefore depends on the numeric difference between the two angles, not on how far the device was turned. Any difference above 180 degrees sends the view the long way round.

Take a view resting at 270 whose next `baseAngle` is 0. `Rotation` probably uses quarter-turn angles like these, although its exact values still have to be checked. At present the animator runs from 270 down to 0, which is a sweep of 270 degrees in 200 milliseconds. With the new lines, `shortestTurn(270f, 0f)` computes a remainder of -270, which is below -180, so it returns 90. The view is first set to 0 - 90 = -90, which looks identical to 270, and then animates from -90 to 0. The opposite case, from 0 to 270, gives a turn of -90, so the view starts at 360 and animates down to 270.

I could instead leave the start alone and animate to the current angle plus the turn. That gives the same motion, but the view would then rest on values such as 360 or -90 and could drift further with each turn, unless an end action put it back. Shifting the start keeps `target` as the final value, so a view that finishes its animation still rests exactly on `baseAngle`, as it does today. The shift is a whole number of full turns, so it is not visible.

The second problem is the animation during opening. The camera activity binding calls `setRotation` on the thumbnail panel, the shutter button and the switch camera button, and its first pass probably happens before layout. A device already held sideways then makes those controls swing from 0 into place. I use `view.isLaidOut` as the test: until the view has been through a layout, `setRotation` delegates to `applyRotation`, which sets the angle directly. This also suits a control that is still hidden, because nobody would see it turn.

An interrupted turn has to work too, because a user can turn the device back within the 200 milliseconds. Suppose the view is at -45 on its way from -90 to 0 when a target of 270 arrives. The difference is 315, which reduces to -45, so the start becomes 315 and the view goes back to 270 from where it visibly stands. Writing `view.rotation` while the old animation runs is safe, because the call to `rotation(target)` right after it replaces that animation on the same thread.

For that reason I do not return early when the turn is 0. An animation could have just begun and not yet moved the view, and skipping the animator call would let it run on to the outdated angle. An exact half turn has no shorter side, so `shortestTurn` leaves its sign alone: 0 to 180 still turns clockwise, and 180 to 0 still turns back. A null rotation continues to mean 0.

The signature of `setRotation` does not change, so the binding needs no adjustment. The 200 milliseconds move into a named constant with the same value, next to the constants for the full and half turn. `applyRotation` keeps its behaviour, and the class comment gains a mention of the shorter way.

I make `shortestTurn` internal so that a test in the same module can check it without a view. Such a test should pin 270 to 0 as 90, 0 to 270 as -90, both half turns with their signs, equal angles as 0, and a start of -45 with a target of 270 as -45. A view test should check that a view which is not laid out takes the angle immediately, and that a laid-out view ends exactly on `baseAngle`.

@@ -12,14 +12,32 @@
 
 /**
  * Binding helpers of the camera screens. A stability alert, a capture in progress or a screen
- * not ready blocks the shutter; controls turn with the device so their content stays upright.
+ * not ready blocks the shutter; controls turn with the device so their content stays upright,
+ * and an animated turn takes the shorter way round.
  */
 object BindingAdapters {
     const val CAPTURE_DISABLED = 0
     const val CAPTURE_READY = 1
     const val CAPTURE_BUSY = 2
 
+    private const val FULL_TURN = 360f
+    private const val HALF_TURN = 180f
+    private const val ROTATION_DURATION_MS = 200L
+
     private fun StabilityState?.isAlert() = this != null && this != StabilityState.NORMAL
+
+    /**
+     * The signed angle in degrees that leads from one angle to the other by the shorter way:
+     * at most half a turn, negative for anticlockwise. An exact half turn keeps its direction.
+     */
+    internal fun shortestTurn(from: Float, to: Float): Float {
+        val turn = (to - from) % FULL_TURN
+        return when {
+            turn > HALF_TURN -> turn - FULL_TURN
+            turn < -HALF_TURN -> turn + FULL_TURN
+            else -> turn
+        }
+    }
 
     /** Turns the view at once so its content stays upright for the rotation. */
     @JvmStatic
@@ -27,10 +45,20 @@
         view.rotation = rotation?.baseAngle ?: 0f
     }
 
-    /** Turns the view to the rotation with a short animation. */
+    /**
+     * Turns the view to the rotation with a short animation, by the shorter way round. A view that
+     * is not laid out yet takes the angle at once, so controls do not spin while the screen opens.
+     */
     @JvmStatic
     fun setRotation(view: View, rotation: Rotation?) {
-        view.animate().rotation(rotation?.baseAngle ?: 0f).setDuration(200L).start()
+        if (!view.isLaidOut) {
+            applyRotation(view, rotation)
+            return
+        }
+        val target = rotation?.baseAngle ?: 0f
+        // Start from the equivalent angle nearest to the target, so the view still ends exactly on it.
+        view.rotation = target - shortestTurn(view.rotation, target)
+        view.animate().rotation(target).setDuration(ROTATION_DURATION_MS).start()
     }
 
     @JvmStatic
